Network type checks wait for connectivity events to go quiet for one second. If events keep arriving less than a second apart, the check is postponed every time, and statistics keep the old network type for as long as the burst lasts. We want a limit on that wait: during an unbroken run of events, the type should be checked no later than about five seconds after the run begins, and again periodically while it continues. This means an intermediate type may be reported mid-burst. Short bursts should still produce one check, a second after the last event.

scheduleNetworkCheck is a pure trailing debounce. Every call removes the pending HANDLER_MSG_NETWORK_CHANGED message and posts a new one 1_000 ms ahead. That suits a short burst, but nothing limits how often the message can be pushed back. As long as the gap between events stays under a second, updateNetworkType never gets a message and StatisticsSdk is never told about a new type. The callback set probably makes this reachable, since capability and link property changes can repeat on an unstable connection, which is also when the type is most likely to have changed.

Take events every 800 ms from 0 ms, with the last at 7200 ms. Under the present lines each one cancels the check before it, so the only check runs at 8200 ms. If the device moved from Wi-Fi to cellular at the start, anything recorded in those eight seconds may carry the wrong type. If the events went on for a minute, so would the delay. The existing example of 0, 300 and 800 ms works properly: one check at 1800 ms.

I want a second message alongside the first, acting as a deadline. The first event of a burst posts it 5_000 ms ahead, and later events leave it alone because hasMessages shows it is already queued. In the 800 ms example this gives a check at 5000 ms. The event at 5600 ms then starts a new deadline for 10600 ms, the debounced check still runs at 8200 ms, and that check cancels the new deadline. For 0, 300 and 800 ms the result is still a single check at 1800 ms, since the deadline due at 5000 ms is removed when the debounced message is handled.

The obvious alternative is to store the time of the burst's first event and shorten the delay as the limit approaches. That needs a field written by the thread delivering callbacks and reset by the handler thread, with synchronisation to match. The message queue already holds exactly this state and is safe to use from both threads, so a second message code costs less. Shortening the one-second delay would not help either: it would let more intermediate states through while leaving the wait unbounded.

When the deadline fires, I leave the debounced message queued. The mid-burst check may read a type that is still in transition, and the later check after the quiet second corrects it. If nothing changed in between, the comparison with networkType suppresses a second report, so the extra check costs only a lookup. The price is that StatisticsSdk may now receive an intermediate type during a long burst, which is inherent in reporting before things settle.

The two threads can interleave in one awkward way. An event may arrive while an older debounced message is being handled, see the old deadline still queued and skip posting its own, after which the handler removes that deadline. The new debounced message is still there, and the next event finds no deadline and starts one, so no check is lost; the limit merely starts one event later. I remove the deadline through msg.target rather than the handler field, so the removal always applies to the handler that delivered the message, even if the field has been replaced meanwhile.

The lookup and comparison move into a function of their own so both messages share them. The context guard moves too, so a deadline handled after unregister stops in the same place as a debounced check. StatisticsCore creates the listener without arguments and calls register and unregister; none of that needs to change. The comments describing a single message and a single check do need to mention the limit.

A test with a controlled looper clock should pin down three cases: events at 0, 300 and 800 ms give one check at 1800 ms and none at 5000 ms; events every 800 ms give a check at 5000 ms and another a second after the last event; and two checks that read the same type produce one report.

@@ -1,8 +1,10 @@
 /*
  * Watches for internet-capable cellular or Wi-Fi networks and reports the current network type to
- * StatisticsSdk only when it differs from the last one reported. Each connectivity callback only
- * reschedules one delayed message on a private HandlerThread. Any pending message is removed
- * first, so a burst of events collapses into a single check one second after the last event.
+ * StatisticsSdk only when it differs from the last one reported. Each connectivity callback
+ * reschedules a delayed message on a private HandlerThread. Any pending one is removed first, so a
+ * short burst of events collapses into a single check one second after the last event. A second
+ * message, which later events do not move, forces a check five seconds into a burst that has not
+ * gone quiet by then.
  * Callbacks have no effect until register has run. unregister quits the thread and clears the
  * context, so no further checks happen.
  */
@@ -24,7 +26,8 @@
 import com.lannetro.statistics.upload.InetUtil
 
 /**
- * 使用ConnectivityManager.NetworkCallback 监听网络改变.回调容易被短时间多次触发,所以延迟1秒后再检查网络类型
+ * 使用ConnectivityManager.NetworkCallback 监听网络改变.回调容易被短时间多次触发,所以延迟1秒后再检查网络类型;
+ * 如果回调持续触发,最多延迟5秒也会检查一次
  */
 class NetworkChangeListener {
 
@@ -71,23 +74,38 @@
 
 
     /**
-     * Debounce: events at 0 ms, 300 ms and 800 ms leave a single message, due at 1800 ms.
+     * Debounce: events at 0 ms, 300 ms and 800 ms lead to a single check, at 1800 ms. Events that
+     * keep arriving less than a second apart postpone that check every time, so the first of them
+     * also starts a deadline that the later ones leave alone.
      */
     private fun scheduleNetworkCheck() {
         val handler = handler ?: return
         handler.removeMessages(HANDLER_MSG_NETWORK_CHANGED)
-        handler.sendEmptyMessageDelayed(HANDLER_MSG_NETWORK_CHANGED, 1_000L)
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_NETWORK_CHANGED, CHECK_DELAY_MS)
+        if (!handler.hasMessages(HANDLER_MSG_CHECK_DEADLINE)) {
+            handler.sendEmptyMessageDelayed(HANDLER_MSG_CHECK_DEADLINE, CHECK_MAX_WAIT_MS)
+        }
     }
 
     private fun updateNetworkType(msg: Message) {
-        if (msg.what == HANDLER_MSG_NETWORK_CHANGED) {
-            // unregister clears the context, so a message handled after it stops here.
-            val context = context ?: return
-            val netType: String = InetUtil.getNetworkType(context)
-            if (netType != networkType) {
-                networkType = netType
-                StatisticsSdk.INSTANCE.updateNetwork(netType)
+        when (msg.what) {
+            HANDLER_MSG_NETWORK_CHANGED -> {
+                // The burst is over, so the next event has to start a fresh deadline.
+                msg.target?.removeMessages(HANDLER_MSG_CHECK_DEADLINE)
+                checkNetworkType()
             }
+            // The debounced message stays queued, so the settled type is still checked afterwards.
+            HANDLER_MSG_CHECK_DEADLINE -> checkNetworkType()
+        }
+    }
+
+    private fun checkNetworkType() {
+        // unregister clears the context, so a message handled after it stops here.
+        val context = context ?: return
+        val netType: String = InetUtil.getNetworkType(context)
+        if (netType != networkType) {
+            networkType = netType
+            StatisticsSdk.INSTANCE.updateNetwork(netType)
         }
     }
 
@@ -154,5 +172,12 @@
 
     companion object {
         private const val HANDLER_MSG_NETWORK_CHANGED = 10
+        private const val HANDLER_MSG_CHECK_DEADLINE = 11
+
+        /** Quiet time after the last event before the network type is checked. */
+        private const val CHECK_DELAY_MS = 1_000L
+
+        /** Longest time a run of events can hold back a check. */
+        private const val CHECK_MAX_WAIT_MS = 5_000L
     }
 }
